In the text-to-speech bottom dialog, a tapped row can become the selected one even though nothing happened. Tapping an article that has no id leaves playback alone, yet the dialog's selection still moves to that row and the list still gets its position. Two related taps throw instead: a playlist entry that is not an ArticleListInfo, and a speed label with no readable number before the "X".

Treat all three alike: ignore the tap, with playback, the stored rate, the selection and the list unchanged. Taps on usable rows must behave as they do today.

The handler does two jobs in sequence. It first acts on the player or on the speech rate, depending on the selection model's mode. Then it updates the dialog's selection and passes the position to binding.recyclerView. The second job never asks whether the first one did anything, and that is the cause of the mismatch. An article with a null documentId skips the inner block, control falls through, and the dialog's selection moves to a row that the player never switched to. The existing comment even says that the selection update still runs in this case.

The other two failures have the same origin, namely a row that cannot be turned into something to act on. The playlist entry is cast with a plain "as", so an entry of another type throws ClassCastException. The speed label goes through toFloat, which throws NumberFormatException when the text before "X" is not a number. I doubt that the present speed list contains such a label, and I would have to check how the list is built. Still, three kinds of unusable row with two different outcomes is a poor contract for a tap handler, and one rule is easier to rely on.

The rule I want is that the row is resolved first, and that a row which resolves to nothing ends the tap. Two small private helpers do the resolving. articleIdAt uses a safe cast and reads documentId, so a foreign entry and a null id both come back as null. speechRateAt splits the label as today but uses toFloatOrNull. Each branch of invoke then takes the result with an elvis return, so an unusable row reaches neither the player nor the selection code below.

I considered having each mode report a Boolean and testing it once before the selection update. That would work, but it needs both branches moved into functions of their own, and the flag would only repeat what the null already says. Wrapping the whole body in a try block is worse. It would also swallow exceptions raised inside the player, and it would do nothing for the null id, which throws nothing. Returning early is safe here because everything after the branches is exactly the work that must not happen for an ignored row.

Take a playlist where currentIndex is 1 and the entry at position 3 is an ArticleListInfo with a null documentId. Today a tap on 3 leaves the player on article 1, but the dialog's selection is updated to 3 and b0 receives 3. With the new code articleIdAt(3) gives null and invoke returns, so neither of those happens. If the entry has an id, updatePlayingState still receives true first and selectArticle still receives that id, in the same order as now.

For speeds, "1.5X" gives 1.5 both before and after, and that value is stored under the same key. A label such as "1,5X" throws at toFloat today, whereas speechRateAt gives null for it and the tap ends. The rate is read before putFloat is called, so an unreadable label cannot overwrite the stored setting.

Some things deliberately stay as they are. A position outside articleList or sectionList still fails on the index access, because that means the dialog and its data disagree, which is a different fault from an unusable row. Tapping the current article does not go through articleIdAt at all, so its play state toggle does not depend on the entry's type or id. The header comment and the comment in the article branch both describe the old fall-through, so they have to be reworded along with the behaviour.

Tests should pin down the ignored taps first: a null id, an entry of another type and a label without a number each leave the player, the stored rate, the selection and the list untouched, and none of them throws. Beside those I would keep one usable article and one usable speed, checking that the selection still moves and that b0 still gets the position. The article case should also check that the playing state is set before the article is selected.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of the text-to-speech bottom dialog list. The selection model's
  * playback-mode flag decides what the position indexes. In playback mode it indexes the player's
  * article list and either switches article or toggles play state for the current one. Otherwise it
- * indexes the dialog's speed list, and the chosen rate is stored and applied. In both modes the
- * dialog's selection is then updated and notified, and the list gets the position.
+ * indexes the dialog's speed list, and the chosen rate is stored and applied. After a tap on a
+ * usable row, the dialog's selection is updated and notified, and the list gets the position.
+ * A row that holds no article with an id, or no readable rate, is ignored: playback, the stored
+ * rate, the selection and the list all stay as they are.
  */
 package com.sg.selsadex.ui.home.article.tts
 
@@ -19,19 +21,12 @@
     override fun invoke(position: Int) {
         if (selection.isPlaybackMode) {
             // Tapping a different article marks playback as playing before selecting it by id. An
-            // article with a null id changes nothing in playback, but the selection update below
-            // still runs.
+            // entry that yields no id ends the tap here, so the selection does not move to it.
             if (position != TTSPlayManager.manager().currentIndex) {
-                // The cast throws ClassCastException if the list entry is not an ArticleListInfo.
-                val item = TTSPlayManager.manager().articleList[position] as ArticleListInfo
-
-                val articleId = item.documentId
-
-                if (articleId != null) {
-                    val context = dialog.context
-                    PlaybackUtil.updatePlayingState(context, true)
-                    TTSPlayManager.manager().selectArticle(articleId)
-                }
+                val articleId = articleIdAt(position) ?: return
+                val context = dialog.context
+                PlaybackUtil.updatePlayingState(context, true)
+                TTSPlayManager.manager().selectArticle(articleId)
             } else {
                 val context = dialog.context
                 // Tapping the current article passes the inverse of its state: Playing gives
@@ -40,9 +35,8 @@
                 TTSPlayManager.manager().resumePlayback()
             }
         } else {
-            val value = dialog.sectionList[position]
-            // Entries look like "1.5X"; the part before "X" is the speech rate
-            val speed = value.split("X")[0].toFloat()
+            // The rate is read before anything is stored. A label without one ends the tap here.
+            val speed = speechRateAt(position) ?: return
             AppGlobalConfig.storage.putFloat(speed, "text_to_speech_settings")
             val manager = TTSPlayManager.manager()
             val updated = AppGlobalConfig.textToSpeechSettings
@@ -66,4 +60,15 @@
         }
         binding.recyclerView.b0(position)
     }
+
+    // Null if the player's list entry is not an ArticleListInfo, or if it is one with a null id.
+    private fun articleIdAt(position: Int) =
+        (TTSPlayManager.manager().articleList[position] as? ArticleListInfo)?.documentId
+
+    // Entries look like "1.5X"; the part before "X" is the speech rate. Null if that part is not
+    // a number.
+    private fun speechRateAt(position: Int): Float? {
+        val value = dialog.sectionList[position]
+        return value.split("X")[0].toFloatOrNull()
+    }
 }
